When a snapshot command fails or gives a poor result, the error output hardly helps. A wrong argument count or a bad number is reported without saying what was received. A misspelled transparency flag, a snapshot where no pixel has the background color, a pixel array that does not fit the image, a clipboard without transparency support, and an interrupted or aborted pixel grab are all passed over in silence. Each of these should leave a message on standard error with the values needed to find the cause. What gets pasted or returned must not change.

The snapshot action already has a reporting habit: it writes one line to System.err and returns. The trouble is how little those lines say. A wrong argument count gives "Invalid coms length in TActionSnapShot.executeAction", and a failed number gives "Bad number format in TActionSnapShot.executeAction". Neither mentions what arrived, so whoever writes the command has to guess which of five positions is wrong.

The other half of the problem is the cases with no message at all. The flag is compared with the exact string true, and any other text becomes false. That is a sound rule, but "True" or "true " with a trailing space then gives an ordinary opaque snapshot with no hint why. The clipboard branch is similar: when transparency is asked for and the clipboard does not support it, image simply stays as it was and goes to paste beside newImage.

In getPixels, both an InterruptedException and an aborted grab end in the same null. A caller holding that null cannot tell the two apart, nor which of the two grabbers gave up, although the status that tells them apart is right there in pg1 and pg2.

I keep System.err and the "in TActionSnapShot.executeAction" wording instead of bringing in a logging framework. The messages around these lines already go there, and a second channel would split the story of one command over two places. The two existing texts also keep their full wording as a prefix, so anyone searching output for them still finds them; only detail follows after a colon.

Take the arguments 10, 20, abc, 40, true. Today the output is the bare bad-number sentence. With the new lines it continues with width="abc"; received x="10", y="20", width="abc", height="40", transparency="true". The method still returns at the same point. For just 10, 20, 300 the count message goes on with expected 5, got 3, and then the three values under the names x, y and width.

The values are printed in quotes on purpose. Integer.parseInt rejects an empty string and a number with a space around it, and both are nearly invisible when printed bare. For the bad-number message I try each of the four numeric arguments again, one at a time, instead of printing the exception's own text. The exception carries the offending string but not its position, and it speaks only for the first failure, while a command with two bad numbers deserves to have both named.

Naming by position has one limit. If an argument is left out in the middle, every later value appears under its neighbour's name. The message still shows the count and all values in order, so the gap can be worked out, and the code has no better knowledge of what was meant. Values past the fifth are labelled extra, and an empty command says that no arguments were received.

For the flag I report only text that is neither true nor false. With "false" nothing is printed, because that is a valid request; with "True" the line quotes the value and says it is taken as false. Accepting "True" as true would be friendlier in one sense, but it would change what is pasted, and that is not wanted here. Whatever issues these commands probably writes false for the plain case; if it uses some other word, it will now get a line per snapshot, which is worth checking.

In the transparent path two things deserve a word before the MemoryImageSource is built. First, the pixel array has to hold imagewidth times imageheight entries, as the comment there says. If it does not, the trouble probably surfaces later, when the image is produced, far from its cause. A line such as 11999 pixels for an image of 120x100 puts the numbers where they are known. I only report the mismatch and let the code go on as it does now.

Second, a transparent copy in which nothing is transparent is nearly always a disappointment. If the background is 51,102,153 and the rendered area is 51,102,154 throughout, the result looks exactly like an opaque snapshot and today nothing explains it. The new message says that none of the pixels has the background color and gives its three components. A region fully covered by figures can cause the same line legitimately, so the text states the fact and does not call it an error.

I check this after the alpha values are worked out, with a separate scan over the lower three bytes. Those bytes probably come through the alpha step unchanged, so the answer is the same as counting during it. The question is only whether any pixel matches, so the scan stops at the first hit. A snapshot with some background near its top edge costs almost nothing extra, and only the transparent path pays at all.

For the clipboard case an else branch on the existing condition is enough. It runs only when t is true and isTransparencySupported has answered false, so the clipboard is still asked once and paste receives the same two images as before. On a platform without that support the line appears for every transparent snapshot. I accept that, since each one follows a single command; a remembered "already said" state would be more machinery than the message is worth.

In getPixels the interrupted case gets its own line with the image size before returning null. After the grabs, each grabber's status is checked for ABORT and reported by name with the numeric status. An abort caused by an error carries the ERROR bit too, so it shows as 192 with a remark, against 128 for a plain abort. The original condition that returns null stays as it stands. The sleep row with its warning not to remove it I leave alone: its empty catch concerns a pause, and no result is decided there.

The simulator base registers this action by constructing it with SimInfo, and neither that constructor nor the public methods change. A test should capture System.err and pin down that the old sentences still start their messages, that two bad numbers are both named, that "false" prints nothing about the flag while "True" does, and that paste gets the same images with and without clipboard support. For getPixels, a producer that reports an image error should give null plus a line containing the status.

@@ -37,7 +37,9 @@
 		// Arguments are x, y, width, height and the transparency flag in that order; any other
 		// count prints an error and returns.
 		if(coms.length !=5) {
-			System.err.println("Invalid coms length in TActionSnapShot.executeAction");
+			System.err.println("Invalid coms length in TActionSnapShot.executeAction: expected "
+				+ ARG_NAMES.length + ", got " + coms.length
+				+ "; received " + describeArguments(coms));
 			return;
 			}
 
@@ -52,13 +54,20 @@
 			
 			}
 		catch(NumberFormatException exc) {
-			System.err.println("Bad number format in TActionSnapShot.executeAction");
+			System.err.println("Bad number format in TActionSnapShot.executeAction: "
+				+ describeBadNumbers(coms)
+				+ "; received " + describeArguments(coms));
 			return;
 			}
 			
 		// Only the exact lowercase string true enables transparency; any other text leaves the
 		// flag false.
 		t = coms[4].equals("true") ? true : false;
+		
+		if(!t && !coms[4].equals("false")) {
+			System.err.println("Unknown transparency flag in TActionSnapShot.executeAction: \""
+				+ coms[4] + "\" is neither true nor false, taken as false");
+		}
 			
 		// Do not remove next row!!!!!!!!
 		try {Thread.sleep(100); } catch(InterruptedException exc) {}
@@ -108,6 +117,8 @@
 			int imagewidth = image.getWidth(SimInfo.applet.activityManager);
 			int imageheight = image.getHeight(SimInfo.applet.activityManager);
 			
+			reportTransparency(pixels, imagewidth, imageheight, backPixels[0]);
+			
 			// The array is read as rows of imagewidth entries, so its length must equal imagewidth
 			// times imageheight.
 			MemoryImageSource source = new MemoryImageSource(imagewidth, imageheight, pixels, 0, imagewidth);
@@ -122,12 +133,101 @@
 		if(t && SystemClipboardFactory.getSysClipboard().isTransparencySupported()) {
 			image = newImage;
 		}
+		else if(t) {
+			System.err.println("No clipboard transparency in TActionSnapShot.executeAction: "
+				+ "the opaque snapshot is passed to paste beside the transparent copy");
+		}
 		
 		ActivityManager.paste(newImage, image);
 			
 	}
 	
 	public String getName() { return "snapshot"; }
+	
+	// Names of the command arguments in the order in which they arrive. The first four are
+	// numbers. The names appear only in messages.
+	private static final String[] ARG_NAMES = {"x", "y", "width", "height", "transparency"};
+	
+	/**
+	 * Lists the received arguments by name for a message. The values are quoted so that empty
+	 * strings and stray spaces show.
+	 */
+	private static String describeArguments(String[] coms) {
+	
+		if(coms.length == 0) {
+			return "no arguments";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		
+		for(int i=0; i<coms.length; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(i < ARG_NAMES.length ? ARG_NAMES[i] : "extra");
+			text.append("=\"").append(coms[i]).append("\"");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Lists every numeric argument that Integer.parseInt rejects, not only the first one.
+	 */
+	private static String describeBadNumbers(String[] coms) {
+	
+		StringBuffer text = new StringBuffer();
+		
+		for(int i=0; i<4; i++) {
+			try {
+				Integer.parseInt(coms[i]);
+				}
+			catch(NumberFormatException exc) {
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(ARG_NAMES[i]).append("=\"").append(coms[i]).append("\"");
+				}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Reports a pixel array that does not fit the image size, and a snapshot in which no pixel
+	 * has the background color. Alpha is ignored in the comparison.
+	 */
+	private static void reportTransparency(int[] pixels, int width, int height, int background) {
+	
+		if(pixels.length != width * height) {
+			System.err.println("Pixel count mismatch in TActionSnapShot.executeAction: "
+				+ pixels.length + " pixels for an image of " + width + "x" + height);
+		}
+		
+		for(int i=0; i<pixels.length; i++) {
+			if((pixels[i] & 0xFFFFFF) == (background & 0xFFFFFF)) {
+				return;
+			}
+		}
+		
+		System.err.println("Nothing transparent in TActionSnapShot.executeAction: none of "
+			+ pixels.length + " pixels has the background color " + ((background>>16) & 0xFF)
+			+ "," + ((background>>8) & 0xFF) + "," + (background & 0xFF));
+	}
+	
+	/**
+	 * Reports a grabber that has aborted; prints nothing for any other status.
+	 */
+	private static void reportAbort(String name, PixelGrabber grabber, int width, int height) {
+	
+		int status = grabber.status();
+		
+		if((status & ImageObserver.ABORT) != 0) {
+			System.err.println("Pixel grabbing aborted in TActionSnapShot.getPixels: " + name
+				+ " of " + width + "x" + height + ", status " + status
+				+ ((status & ImageObserver.ERROR) != 0 ? " (image error)" : ""));
+		}
+	}
 	
 	/**
 	 * Returns pixels2, read from a copy of img through a color model that takes red from the
@@ -153,7 +253,14 @@
 	    pg1.grabPixels();
 	    pg2.grabPixels();
 	    }
-	    catch(InterruptedException e){return null;}
+	    catch(InterruptedException e){
+	    System.err.println("Pixel grabbing interrupted in TActionSnapShot.getPixels: image of "
+	    	+ w + "x" + h);
+	    return null;
+	    }
+	    
+	    reportAbort("given image", pg1, w, h);
+	    reportAbort("copied image", pg2, w, h);
 	    
 	    if ((pg1.status() & ImageObserver.ABORT) != 0 || (pg2.status() & ImageObserver.ABORT) != 0) 
 	    return null;
